When the ranking dialog is opened without a usable highscore type, it fails silently. Missing arguments or an unrecognised type string produce a dialog with no content that the player has to close, and nothing records the cause. A recognised type that has no ranking of its own is quietly shown as the army ranking, which is misleading. In all of these cases no window should appear, the fragment should go away by itself, and the log should say exactly what was wrong, including the offending value where there is one. Army, income and population rankings must behave as before.

The dialog depends on one input, the "highscoreType" string in its arguments, and today it deals with a bad value in two unrelated ways. In onCreateView, null arguments lead to a null view, and so does a string that HighscoreType.fromString cannot map. In getHeader and getRatingList, a type that matches none of the three cases falls through to the army title and the army list. None of these paths leaves a trace of what went wrong.

Returning null from onCreateView does not stop a DialogFragment from showing its dialog. The framework creates the dialog before it asks for the view, and without a view it simply sets no content. The style chosen in onCreate is a frameless full-screen one, so the player gets an empty window over the game and probably needs the back key to leave it. On the player's side that looks like a frozen screen, and on the developer's side there is nothing to search for.

The army fallback is a quieter fault. The title and the list agree with each other, so the result looks correct while it answers a question nobody asked. If HighscoreType gains a constant and this class is not updated, tapping the new ranking shows army figures under an army heading. I would rather have that refused with a message than presented as data.

The root of both problems is that the argument is judged too late and in pieces. By the time onCreateView looks at it, the dialog exists already, and the switches judge it again on their own terms. I want the decision made once, in onCreate, while there is still no window. The fragment then either holds a type it can rank, or knows it has nothing to show.

So a small reader takes the arguments apart and throws an IllegalArgumentException with a distinct message for each failure: no arguments at all, the key missing or holding something other than a string, and a value that maps to no type. These call for different fixes in calling code. Today the expression passes whatever getString returns straight into fromString, so a missing key and a misspelt value end up indistinguishable. Checking for null first also means fromString is never handed a null.

The two switches get the same treatment at their ends. Where they return the army title or list for an unmatched type, they throw an IllegalArgumentException naming the type. In onCreate I resolve the title right after reading the type, inside the same try block, so a type with no title is caught there along with the argument failures. The resolved title is kept in a field, and onCreateView sets that on the header rather than working it out again.

The catch block logs one error line through android.util.Log, with the exception attached, then calls setShowsDialog(false) and dismissAllowingStateLoss(). The first call is the important one for the player: with it the framework never builds a dialog, so there is no window to flash up. The second queues the removal of the fragment, since leaving an invisible one in the manager would be untidy.

I considered dismissing from onCreateView, which would keep everything where it is now. At that point the dialog has already been created, and DialogFragment shows whatever dialog it holds when it starts, so the window could be shown after being dismissed until the removal runs. I also considered letting the exception escape. That would be loud, but closing the game over a ranking popup is a poor trade when the popup can just decline to open.

State loss deserves a thought, because plain dismiss() throws if the manager has already saved its state. An error path should not create a second error, so the allowing variant fits. If the removal were lost and the fragment restored later, its arguments would still be bad, onCreate would reach the same conclusion, and it would ask to be removed again.

The framework still calls onCreateView when showsDialog is false, so a guard has to stay there. The existing check on highscoreType does the job once that name refers to a field, and it must remain ahead of anything that needs the dialog. I assign the type only after the title has been found, so a non-null type always comes with a title and a half-initialised state cannot slip past the guard.

Take arguments holding "navy", assuming fromString has no such name. Under the present lines highscoreType is null, onCreateView returns null and an empty dialog stays up with nothing logged. Under the new lines the log reads: Cannot show ranking: argument "highscoreType" has the unknown value "navy". No dialog is created and the fragment removes itself. With null arguments the outcome is the same, and the message says that no arguments are set and "highscoreType" is required.

For a string that maps to INCOME, the header today is R.string.title_ranking_by_income_per_day. With the change, onCreate stores that same resource id and onCreateView sets it, so the player sees no difference. ARMY and POPULATION go through their existing cases in the same way. PlayerCountryInfoDialog creates this fragment with the no-argument constructor, and that keeps compiling and working, since the argument key stays the same.

One thing still has to be checked: whether HighscoreType has constants beyond the three handled here, and whether any caller passes one of them and relies on getting the army ranking. If so, that call stops opening a dialog, and the log names the type. I accept that difference because it is the purpose of the work, but such a caller should be corrected alongside it. The comment on getHeader describes the fallback as intended, so it has to change too, and the class comment should mention the refusal.

Tests should launch the fragment with null arguments, with an empty Bundle, and with an unmapped string, and assert each time that getDialog() is null and that the fragment is gone once pending transactions have run. Each case should also pin its own log message, with the bad value quoted in the third. A further case per supported type should check that the dialog is present and the header carries the matching title, so that stricter handling cannot quietly shut out a valid ranking.

@@ -4,12 +4,15 @@
  * matching HighscoreController list, which LocalRatingAdapter shows in a ListView. The inflated
  * content is wrapped in a RelativeLayout so the popup root can be inset by margins computed from
  * screen width. onStart stretches the dialog window to fill its parent. The dialog closes on an
- * outside tap, back, the no button or a tap on the spinner root.
+ * outside tap, back, the no button or a tap on the spinner root. The type is checked in onCreate:
+ * when the argument is missing, unknown or names a type without a ranking here, the reason is
+ * logged and the fragment removes itself without opening a window.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,27 @@
 
 public class LocalRatingDialog extends DialogFragment {
 
-    /**
-     * Any unmatched value falls back to the army title, just as getRatingList falls back to the
-     * army list.
+    private static final String TAG = "LocalRatingDialog";
+
+    private static final String ARG_HIGHSCORE_TYPE = "highscoreType";
+
+    /**
+     * Type whose ranking is shown. Set in onCreate, and left null when the arguments name no type
+     * that can be ranked; the fragment is then already waiting to be removed.
+     */
+    @Nullable
+    private HighscoreType highscoreType;
+
+    /**
+     * String resource of the title that belongs to highscoreType. Only valid when that is set.
+     */
+    private int headerResId;
+
+    /**
+     * Returns the title for a type. A type without a title is rejected instead of being presented
+     * as the army ranking, and getRatingList rejects a type without a list in the same way.
+     *
+     * @throws IllegalArgumentException if there is no ranking title for the type
      */
     private int getHeader(HighscoreType highscoreType) {
         switch (highscoreType) {
@@ -48,7 +69,7 @@
             case POPULATION:
                 return R.string.title_ranking_by_population;
         }
-        return R.string.title_ranking_by_army;
+        throw new IllegalArgumentException("no ranking title for highscore type " + highscoreType);
     }
 
     private List<Pair<Integer, Long>> getRatingList(HighscoreType highscoreType) {
@@ -60,7 +81,36 @@
             case POPULATION:
                 return HighscoreController.getInstance().getPopulationRatingList();
         }
-        return HighscoreController.getInstance().getArmyRatingList();
+        throw new IllegalArgumentException("no ranking list for highscore type " + highscoreType);
+    }
+
+    /**
+     * Reads the type to rank from the arguments. The ways this can fail need different fixes in
+     * the calling code, so each has a message of its own, quoting the value where there is one.
+     *
+     * @throws IllegalArgumentException if the arguments do not name a known highscore type
+     */
+    @NonNull
+    private HighscoreType readHighscoreType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "no arguments are set, \"" + ARG_HIGHSCORE_TYPE + "\" is required"
+            );
+        }
+        String typeName = arguments.getString(ARG_HIGHSCORE_TYPE);
+        if (typeName == null) {
+            throw new IllegalArgumentException(
+                    "argument \"" + ARG_HIGHSCORE_TYPE + "\" is missing or not a string"
+            );
+        }
+        HighscoreType type = HighscoreType.fromString(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "argument \"" + ARG_HIGHSCORE_TYPE + "\" has the unknown value \"" + typeName + "\""
+            );
+        }
+        return type;
     }
 
     @Override
@@ -69,6 +119,21 @@
         // STYLE_NO_FRAME with the full-screen theme drops the default dialog frame; onStart still
         // sets the window size explicitly.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
+
+        // The type is settled before any window exists, so a bad one can be turned away unseen.
+        try {
+            HighscoreType requestedType = readHighscoreType();
+            headerResId = getHeader(requestedType);
+            // Assigned last, so a non-null type always has a title to go with it.
+            highscoreType = requestedType;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot show ranking: " + e.getMessage(), e);
+            // Keeps the framework from creating a dialog that would have no content.
+            setShowsDialog(false);
+            // Losing this removal with the saved state is harmless: a restored fragment has the
+            // same arguments and ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -76,12 +141,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base result is discarded; the wrapper built below is returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
-        Bundle arguments = getArguments();
-        // With no arguments, or a type string that fromString cannot map, no view is returned.
-        if (arguments == null) {
-            return null;
-        }
-        HighscoreType highscoreType = HighscoreType.fromString(arguments.getString("highscoreType"));
+        // Without a type, onCreate has already logged the reason and asked for removal. There is
+        // no dialog in that case, so nothing below may run.
         if (highscoreType == null) {
             return null;
         }
@@ -120,7 +181,7 @@
         view.findViewById(R.id.noButton).setOnClickListener(v -> dismiss());
 
         OpenSansTextView spinnerPopupHeader = view.findViewById(R.id.spinnerPopupHeader);
-        spinnerPopupHeader.setText(getHeader(highscoreType));
+        spinnerPopupHeader.setText(headerResId);
 
         // Passing null still marks the wrapper clickable, so taps on it are consumed without any
         // action.
